The blacklist screen's model shows a snapshot: once the first result arrives, later changes to the stored blacklist do not reach the list until someone reloads it, so it can show people who are no longer blocked. A screen should be able to ask for the list to keep following the stored data, and to stop again without losing what is displayed. The default stays a single load per reload. Each new result must replace the old rows, a reload must supersede one still in progress, and nothing may keep observing after the model is cleared.

Today the model treats the DAO's LiveData as a one-time query. `reload()` empties `items`, fetches a fresh LiveData and attaches `blackListObserver` with `observeForever`, and the first call to `onChanged` immediately removes the observer again. Whatever happens to the blacklist afterwards never reaches `items`. The source is already observable, so the staleness comes entirely from that early detach.

I want this to be an option, not a new default. The refresh binding calls `reload()` and the blacklist activity obtains the model through `ViewModelProvider`, and both rely on the present one-shot behaviour. Obtaining the model that way also means a constructor argument would require a factory, so a settable property that starts as false fits better. I call it `followChanges`. Its initializer does not run the setter, so construction still performs just the one load from `init`.

Simply skipping the detach is not enough, because `onChanged` appends to `items` without clearing them; only `reload()` clears. Take a blacklist of A and B, with B unblocked later. Today the first result gives A, B and the trailing `pageState`, and the second never arrives. If the observer merely stayed attached, the second result would append A and `pageState` again, making five entries with B still among them. With `items.clear()` ahead of the append, the second result leaves A and `pageState`. In one-shot mode that clear normally finds an already empty list, so the outcome is the same as now.

Reloading needs care too. At present `reload()` overwrites `blackList` without detaching from the previous source. If a second reload starts before the first has delivered, the observer sits on both sources, and a result from the older one makes `blackList.removeObserver(this)` act on the newer one, leaving the older attached. In following mode this would be the normal case and not a matter of timing, since every reload would leave another live source behind. Detaching before the reassignment solves both: only the latest source can fill the list. That is a small visible improvement for default callers as well, as an overlapping reload now replaces the earlier one.

Switching the option on goes through `reload()`, because the one-shot observer has probably detached by then and a fresh source is the simplest way back to a known state. If the load from `init` is still running, it is superseded. Setting the same value twice returns early, so an activity that assigns true each time it is recreated does not restart the load on a retained model.

Switching it off should not blank the screen. If nothing is loading, the setter just detaches and the rows stay as they are. If `refreshing` is still true, detaching would leave an empty list and a spinner that never stops, so I leave the observer in place; `onChanged` then sees `followChanges` as false, takes that one result and detaches itself.

`observeForever` has no lifecycle owner to end it, and a following observer would hold on to the model after the screen is gone. Overriding `onCleared()` to detach covers that, and also an ordinary load that is still pending at that moment. Passing a lifecycle owner into the model would be the alternative, but it would change how the screen drives loading, which already lives entirely here. The cost of following is that every result rebuilds all row view models, so any state kept inside a row is probably lost; for a short settings list I accept that instead of comparing users whose equality I have not checked.

A test should use a controllable LiveData behind the DAO. It should pin down that a second result is ignored by default, that it replaces the rows while following, that two quick reloads yield one set of rows and one trailing `pageState`, that switching off midway still ends `refreshing`, and that no observers remain after `onCleared()`. The comments that promise a single value also have to describe both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds the blacklist screen's list. On creation and on each reload, it clears items, marks
- * refreshing, and observes the DAO's blacklist LiveData until the first result arrives. The
+ * refreshing, and observes the DAO's blacklist LiveData. By default the observer detaches after
+ * the first result. With followChanges on, it stays attached until the option is switched off or
+ * the model is cleared, and every result rebuilds the list. For each result it receives, the
  * observer then wraps each user in a BlackListItemViewModel that shares itemClicks and the DAO. It
  * appends pageState as the last item and sets that item's state. ItemTypeResolver chooses a row
  * layout from each item's type.
@@ -43,6 +45,22 @@
 
     var blackListObserver = BlackListObserver()
 
+    /**
+     * When true, the list keeps following the stored blacklist instead of taking one result per
+     * reload. Switching it on reloads the list; switching it off keeps the rows already shown.
+     */
+    var followChanges = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                reload()
+            } else if (!refreshing.get()) {
+                // A load still in progress is left alone: the observer detaches after its result.
+                blackList.removeObserver(blackListObserver)
+            }
+        }
+
     init {
         reload()
     }
@@ -50,17 +68,28 @@
     fun reload() {
         refreshing.set(true)
         items.clear()
-        // A new LiveData is fetched on each reload, and the observer attaches to it again, because
-        // the observer detaches after one value.
+        // A new LiveData is fetched on each reload. The observer leaves the previous one first, as
+        // it may still be attached there: a load can be in progress, or followChanges can be on.
+        blackList.removeObserver(blackListObserver)
         blackList = dao.getBlackList()
         blackList.observeForever(blackListObserver)
     }
 
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observer has to be detached here.
+        blackList.removeObserver(blackListObserver)
+        super.onCleared()
+    }
+
     inner class BlackListObserver : Observer<List<YemiUser>> {
         override fun onChanged(item: List<YemiUser>) {
-            // 只接收一次结果
-            blackList.removeObserver(this)
+            if (!followChanges) {
+                // 默认只接收一次结果
+                blackList.removeObserver(this)
+            }
             refreshing.set(false)
+            // While following, the rows of the previous result are still here.
+            items.clear()
             items.addAll(item?.map {
                 BlackListItemViewModel(itemClicks, dao, it)
             }?: ArrayList())
